When the entrance offer goes away, the rest of the app learns only that it closed. NordeZoClosedEvent carries no detail, so a screen that opens the offer cannot tell a user who declined it from one who cancelled it, or whether the prices were looked at first. Let an opener ask for a fragment result, under a request key it chooses, that says whether the offer was declined or cancelled and whether the prices dialog was opened from it. This should survive activity recreation. Openers that do not ask must see no change.

The offer has two controls: the button asks the view state to open the prices dialog, and the label asks it to close. Every dismissal then goes through onOfferClosed, which sends NordeZoClosedEvent on the activity-scoped MainViewModel. The event is sent as a bare object with no arguments, so each way of leaving the offer looks the same to whoever receives it.

The information does exist inside the dialog for a moment. closeDialog runs when the label is tapped, showPricesDialog runs when the user wants the prices, and the platform calls onCancel when the user presses Back or taps outside a cancelable dialog. None of this is kept: closeDialog only calls dismiss, and showPricesDialog only shows PricesDialogFragment. I therefore need to remember one fact, whether the prices were opened, and report it together with the way the dialog ended.

I could add fields to NordeZoClosedEvent, but that type belongs to other code that probably matches on it as an object, and the event goes to everybody who observes MainViewModel. A callback passed to the dialog is worse, because the fragment manager recreates a fragment through its empty constructor and a lambda would be lost. A fragment result fits better. The dialog already uses parentFragmentManager to show the prices dialog, the request key can be kept in the fragment arguments, and the opener can register its listener again after a recreation.

The result has to be opt-in. StartingDialogsCheck creates the dialog with NordeZoDialog(), and so does the existing subscription test, so the empty constructor must keep working as it does today. If the dialog always set a result, the fragment manager would store it whenever no listener was registered, and a later listener could receive a stale answer. So I add a newInstance factory that takes the request key, in the same way that PricesDialogFragment is created through newInstance. Without a key in the arguments, sendResult returns before it touches the fragment manager.

The obvious place to send the result is onDismiss, since every dismissal goes through it, but that would be wrong. DialogFragment also calls onDismiss from onDestroyView when the activity is being recreated, for example on rotation. The opener would then be told that the user had left, while the offer is about to come back. onCancel runs only when the dialog is really cancelled, so I send the result with declined set to false from there, and with declined set to true from closeDialog. I leave onDismiss and the closed event alone.

Recreation also affects the remembered fact. A plain field would go back to false in the new fragment instance, and a user who had opened the prices before rotating the device would be reported as never having seen them. So pricesOpened is written in onSaveInstanceState and read back in onCreate, with false as the value for a fresh start. I set it in showPricesDialog after the call to show, so if show throws, the prices do not count as opened.

Take an opener that creates the dialog with the request key "offer", and a user who taps the button, returns from the prices and then taps the label. At present the opener can observe only NordeZoClosedEvent. With the change, its listener for "offer" receives a bundle in which declined is true and pricesOpened is true, and the closed event is still sent. If the user instead presses Back straight away, the event is the same as before, but the bundle holds false for both values. A dialog created with NordeZoDialog() sends the event and no result in either case.

The order is worth fixing as well. In closeDialog I send the result before dismiss, and in onCancel it goes out before the dismissal that follows a cancel. The opener therefore gets the details ahead of the closed event on both paths, provided that its listener is already started. If the listener is not started, the fragment manager holds the result until it is.

One limit remains. The declined value really means that the dialog was closed through closeDialog. The label is the control that asks for this, but NordeZoPresenter could also call closeDialog on its own, and that still has to be checked. If the fragment is removed by other code without a cancel or closeDialog, no result is sent, because the user has not answered. The documentation of the constant states what the value stands for.

A test should open the dialog through newInstance with a listener registered on the activity's fragment manager, and cover the label, Back, and the button followed by the label. It should also recreate the activity after the prices have been opened, check that no result arrives at that point, and then check that declining still reports pricesOpened as true. A last case should create the dialog with NordeZoDialog() and confirm that closing it delivers nothing to such a listener.

@@ -2,7 +2,8 @@
  * Shows an entrance offer dialog with a discount button and a dismiss label, driven by a Moxy
  * presenter. The button asks the view state to open the prices dialog, and the label asks it to
  * close. Every dismissal then goes through onOfferClosed, which posts NordeZoClosedEvent on the
- * activity-scoped MainViewModel.
+ * activity-scoped MainViewModel. An opener that uses newInstance also gets a fragment result that
+ * says how the user left the offer.
  */
 package app.nordezo
 
@@ -60,11 +61,26 @@
     }
     private val viewModel: MainViewModel by activityViewModel()
 
+    /** True once the prices dialog was opened from this offer. Survives a recreation. */
+    private var pricesOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pricesOpened = savedInstanceState?.getBoolean(STATE_PRICES_OPENED) ?: false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs both for closeDialog and for any other dismissal, so the closed event is sent
         // whichever way the dialog goes away.
         presenter.viewState.onOfferClosed()
         super.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for Back or a tap outside. The result is not sent from onDismiss, because that
+        // also runs when the activity is recreated and the offer is about to come back.
+        sendResult(declined = false)
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICES_OPENED, pricesOpened)
+    }
+
     override fun onOfferClosed() {
         viewModel.sendEvent(NordeZoClosedEvent)
     }
@@ -85,9 +106,37 @@
     override fun showPricesDialog(redirectFrom: String) {
         // Shown on the parent fragment manager so it is not owned by this dialog.
         PricesDialogFragment.newInstance(redirectFrom).show(parentFragmentManager, null)
+        pricesOpened = true
     }
 
     override fun closeDialog() {
+        sendResult(declined = true)
         dismiss()
     }
+
+    /** Tells the opener how the offer ended, if it asked for that through newInstance. */
+    private fun sendResult(declined: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_DECLINED, declined)
+            putBoolean(RESULT_PRICES_OPENED, pricesOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** True if the offer was closed through closeDialog, false if it was cancelled. */
+        const val RESULT_DECLINED = "declined"
+
+        /** True if the prices dialog was opened from the offer before it ended. */
+        const val RESULT_PRICES_OPENED = "pricesOpened"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_PRICES_OPENED = "statePricesOpened"
+
+        /** Creates an offer that sends its outcome as a fragment result under [requestKey]. */
+        fun newInstance(requestKey: String) = NordeZoDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 }
